The eye-ground conclusion bean models only the left eye. A conclusion can also carry right-eye results, and its list of fields can name them. Today Gson silently drops those values, and the result screen cannot resolve a right-eye field name against the data part. Right-eye findings therefore never reach the user. The data part should hold the right-eye disease level and macular edema value with the same meaning and types as the left-eye ones. A conclusion that lists right-eye fields should then resolve and display like a left-eye one.

The data part of the conclusion is a plain bean that Gson fills by field name. It declares three members: the fields list, left_disease_level as an int, and left_macular_edema as a String. Each has a getter and a setter. The "left_" prefix on both value members says the conclusion is organised per eye, yet the bean only has slots for one eye. Whatever arrives under right-eye keys has nowhere to go.

This matters more than a missing convenience accessor because of how the result screen uses the bean. It deserialises the conclusion, walks getData().getFields(), and for every item calls EyeGroundConclusionBean.DataBean.class.getDeclaredField(field.getName()). So the name in each FieldsBean is treated as the name of a Java field on DataBean. It probably then reads that field's value and frames it with prefixText and suffixText. The set of declared fields on DataBean is in effect the set of conclusion values the app can show.

Take a conclusion whose data part is {"fields":[{"name":"right_disease_level","prefixText":"Right eye level: ","suffixText":""}],"right_disease_level":2,"right_macular_edema":"none"}. With the current members, Gson's default behaviour skips both unknown keys. The DataBean ends up with left_disease_level at 0, left_macular_edema null, and one FieldsBean. The reflective lookup of "right_disease_level" then throws NoSuchFieldException. At best that item is dropped, at worst the whole listing is. The value 2 is lost before any code could use it.

Once the bean declares right_disease_level and right_macular_edema, the same JSON gives a DataBean whose right level reads 2 and whose right edema reads "none". getDeclaredField("right_disease_level") returns a Field, so the item resolves the same way a left-eye item does. A conclusion that names only left-eye fields parses and resolves as it does today, because nothing about the left members changes.

The names have to be exactly right_disease_level and right_macular_edema, in snake case. The codebase's usual camel case will not do. Two things bind the names. Gson, as it is probably configured here, maps JSON keys to Java field names directly. The reflective lookup uses the raw name from the fields list. A @SerializedName annotation could give Java-style names to the JSON, but it would not help the reflective path, which looks up the declared Java name. The existing left_ members already follow this rule, so the right_ members should too. Their getters and setters follow the left ones' pattern: getRight_disease_level, setRight_macular_edema and so on.

The types should mirror the left side exactly: int for the disease level and String for the macular edema value. I could use Integer for the right level so that "unset" and "level 0" differ. But then the two eyes would behave differently under the same reflective code. Reading the right field would give null where the left one gives 0, so the display path would need to special-case one eye. The comment above the members already admits that an int level cannot tell unset from a stored 0. Fixing that is a separate change, and it should be made for both eyes at once if it is made. For now the right level shares the left level's limitation, and the comment should say so instead of naming only the left member.

The fields list stays as it is. It is a single list covering whatever the conclusion chooses to describe, not a per-eye list, and the FieldsBean shape (name, prefixText, suffixText) needs nothing new. What does change is the documentation of FieldsBean. Its name is not free text: it must equal a declared DataBean field. That contract was implicit before, and it is easy to break when someone renames or adds a member. A short class comment on FieldsBean should state it, so whoever adds the next value knows the lookup depends on it.

Three comments become inaccurate or incomplete and need mending. The file header says the data part holds "a disease level, a macular edema value and a list of fields". It should say it holds one of each per eye. The comment on DataBean describes only how it is nested. It should also say that its value members are looked up by name. The comment above the members says left_disease_level reads 0 when unset, and it should cover right_disease_level as well. No other comment is made false.

The placement follows the file's own order. Members are declared fields, then left, then right. Getters come as a block sorted by name, then setters as a block. So the two right getters go after getLeft_macular_edema, and the two right setters go after setLeft_macular_edema, just before the nested FieldsBean class. Nothing existing is renamed or reordered. Code that calls getLeft_disease_level, getLeft_macular_edema, getFields or the setters compiles and behaves as before. The other place that deserialises the conclusion, the conclusion checker, only fetches getData() and is unaffected by new members.

There are several edge cases. A left-only conclusion now yields a DataBean whose right level reads 0 and whose right edema is null, the same defaults the left members have when absent. A conclusion whose fields list names "right_macular_edema" while the value key is missing will now resolve the field and probably read null, where before it threw during the lookup. That moves the failure from a lookup exception to a missing value, and the display code can treat that like a missing left value. A field name that matches no member, such as a misspelt key, still throws exactly as before, since the change only widens the set of known names.

Serialisation in the other direction also changes. If anything writes a DataBean back out with Gson, the output now contains right_disease_level as 0 and, depending on null handling, possibly right_macular_edema. That mirrors how the left members are already written. The bean probably only flows inward from the server, so I do not expect a stored format to depend on its exact output shape.

A test should parse a conclusion carrying both eyes' keys and assert all four getters, for example left level 1 and right level 2 with distinct edema strings. It should check that getDeclaredField succeeds for "right_disease_level" and "right_macular_edema" and returns int and String types. A left-only conclusion should still give the same left values, with 0 and null on the right. A name that matches no member should still fail the reflective lookup, so the resolution contract stays strict.

@@ -1,8 +1,10 @@
 /*
  * Models a nested result with three plain mutable beans, each with a default constructor and
  * pass-through getters and setters. The outer object holds code, message, errorStack and a data
- * part. The data part holds a disease level, a macular edema value and a list of fields, each with
- * a name, prefix text and suffix text. A caller walks getData, then getFields, then each item's
+ * part. The data part holds a disease level and a macular edema value for each eye, left and
+ * right, and a list of fields, each with a name, prefix text and suffix text. The name of a field
+ * is the name of one of the data part's value members. A caller walks getData, then getFields,
+ * then each item's
  * accessors. None of the classes defines toString.
  */
 package cn.quaderex.model.entity;
@@ -51,16 +53,22 @@
     /**
      * Static nested, so it can be created without an outer EyeGroundConclusionBean instance;
      * FieldsBean below is nested the same way.
+     *
+     * The value members are named exactly as the keys of the conclusion data, one set per eye,
+     * because they are filled by name and looked up by the names listed in fields.
      */
     public static class DataBean {
 
         /**
-         * fields stays null until setFields is called. left_disease_level reads 0 when unset,
-         * which cannot be told apart from a stored 0.
+         * fields stays null until setFields is called. left_disease_level and
+         * right_disease_level read 0 when unset, which cannot be told apart from a stored 0.
+         * left_macular_edema and right_macular_edema stay null when unset.
          */
         private List<FieldsBean> fields;
         private int left_disease_level;
         private String left_macular_edema;
+        private int right_disease_level;
+        private String right_macular_edema;
 
         public List<FieldsBean> getFields() {
             return fields;
@@ -72,6 +80,14 @@
 
         public String getLeft_macular_edema() {
             return left_macular_edema;
+        }
+
+        public int getRight_disease_level() {
+            return right_disease_level;
+        }
+
+        public String getRight_macular_edema() {
+            return right_macular_edema;
         }
 
         public void setFields(List<FieldsBean> fields) {
@@ -86,6 +102,18 @@
             this.left_macular_edema = left_macular_edema;
         }
 
+        public void setRight_disease_level(int right_disease_level) {
+            this.right_disease_level = right_disease_level;
+        }
+
+        public void setRight_macular_edema(String right_macular_edema) {
+            this.right_macular_edema = right_macular_edema;
+        }
+
+        /**
+         * name must equal the name of a value member declared on DataBean, such as
+         * left_disease_level or right_macular_edema, since it is resolved against those members.
+         */
         public static class FieldsBean {
 
             private String name;
